The post-zone view model gives a screen no way to tell how a zone refresh is going. A failed fetch is swallowed, so a screen cannot tell it from one that is still running, and cannot end a loading indicator or offer a retry. Let screens observe whether the most recent refresh, including the automatic first one, is loading, has succeeded or has failed. New subscribers should get the current state at once. When refreshes overlap, only the newest decides the outcome. The tabs stream should behave as it does today, including after a failure.

Every fetch runs through fetchRemoteCategories, which asks PostFilterCache.zoneObservable() for zones, merges them with the defaults and passes the result to emitCategories. On an error, onErrorResumeNext calls emptyOnError, and the throwable goes no further. That keeps one bad fetch from ending the refresh stream, which is right. However, refresh() returns nothing and no other signal leaves the function, so a screen that calls it learns the result only if a new list of tabs happens to arrive.

The tabs stream cannot fill that gap. A failed fetch emits no list at all, so it looks exactly like a slow one. A successful fetch may also bring the same tabs as before, and a screen that waits for a change could then wait for ever. Sending the error through the tabs stream would be worse, because an Rx error is terminal and the tabs would stop for every subscriber. I therefore want a second stream beside the tabs, with three values: LOADING, LOADED and FAILED.

A BehaviorSubject suits this for the same reason it suits tabsSubject: a screen that subscribes late still needs the current value. A PublishSubject of errors would be smaller, but a failure of the first fetch could easily pass before any screen subscribes. The subject has to be declared above the code that starts the first fetch, since Kotlin runs property initialisers and init blocks in textual order. Placing it right after refreshSubject takes care of that.

Overlap is the awkward case, because a second refresh() can arrive while the first fetch is still running. If each fetch simply wrote its own outcome, the first could report LOADED while the second is still loading. So each fetch takes a number when it starts, and an outcome counts only if its number is still the latest. Switching to switchMap would also solve this, but it would drop the older fetch's tabs, and that changes what tab subscribers receive.

The number check and the write to the subject have to happen as one step. Otherwise an old fetch could pass the check on an io thread, a new refresh could publish LOADING, and the old LOADED would land on top of it. Both helpers are therefore synchronized on the view model, which also keeps calls to the state subject from overlapping. The cost is that subscribers are called while the lock is held, so they should do little work there. A screen will normally move to the main thread with observeOn anyway, because outcomes arrive on the fetching thread.

The position of each signal in the chain matters. LOADED follows emitCategories, so the new tabs are already published when a subscriber sees it. I also report LOADED on completion, because a source that completes without a value has still finished without failing. That completion hook must sit above onErrorResumeNext: below it, the empty observable from emptyOnError would complete and turn every FAILED into LOADED. Reporting on the value as well means that a source which emits and stays open does not leave the state at LOADING.

Take a single fetch that throws an IOException. Today the subscriber to the tabs gets nothing from it, and nothing else is sent. With the new stream the state goes from LOADING to FAILED, and the tabs still get nothing. Now take two overlapping fetches, where number 1 returns zones and number 2 then fails. Both still behave as before towards the tabs, so the list from number 1 is published. The state stays LOADING when number 1 finishes and becomes FAILED when number 2 does.

Tests should pin down both of those sequences, plus an empty completion ending in LOADED and a late subscriber receiving only the current state. A retry after a failure should show LOADING again, which distinctUntilChanged allows because the value really changes. These tests need control over what zoneObservable() returns, so PostFilterCache probably has to be mocked. SquareRecFragment2 and SquareTabsFragment obtain this class through viewModels, and nothing they use changes, since the constructor, observeTabs() and refresh() keep their signatures.

@@ -27,6 +27,21 @@
     private val refreshSubject = io.reactivex.subjects.PublishSubject.create<Unit>()
 
     /**
+     * Progress of the most recent zone fetch.
+     */
+    enum class RefreshState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Declared above the init block, which starts the first fetch.
+    private val refreshStateSubject =
+        io.reactivex.subjects.BehaviorSubject.create<RefreshState>()
+
+    private var latestFetchId = 0
+
+    /**
      * Fixed tabs that lead every merged list, in this order. They are also the fallback when the
      * cache cannot be read.
      */
@@ -96,6 +111,7 @@
     }
 
     private fun fetchRemoteCategories(it: Unit): Observable<List<SquareRecTabData>> {
+        val fetchId = beginFetch()
         return PostFilterCache.zoneObservable()
             .subscribeOn(Schedulers.io())
             .flatMap { cates ->
@@ -112,10 +128,33 @@
             }
             .doOnNext {
                 emitCategories(it)
+                finishFetch(fetchId, RefreshState.LOADED)
+            }
+            // Must stay above onErrorResumeNext, whose empty observable completes as well.
+            .doOnComplete {
+                finishFetch(fetchId, RefreshState.LOADED)
             }
             .onErrorResumeNext(Function { error: Throwable ->
+                finishFetch(fetchId, RefreshState.FAILED)
                 emptyOnError(error)
             })
+    }
+
+    @Synchronized
+    private fun beginFetch(): Int {
+        val fetchId = ++latestFetchId
+        refreshStateSubject.onNext(RefreshState.LOADING)
+        return fetchId
+    }
+
+    /**
+     * Ignores the outcome of a fetch that a newer one has superseded.
+     */
+    @Synchronized
+    private fun finishFetch(fetchId: Int, state: RefreshState) {
+        if (fetchId == latestFetchId) {
+            refreshStateSubject.onNext(state)
+        }
     }
 
     private fun fallbackCategories(
@@ -163,6 +202,14 @@
         return tabsSubject.distinctUntilChanged()
     }
 
+    /**
+     * Emits the current state on subscription, then each change. Outcomes arrive on the fetching
+     * thread, so use observeOn before touching views.
+     */
+    fun observeRefreshState(): Observable<RefreshState> {
+        return refreshStateSubject.distinctUntilChanged()
+    }
+
     fun refresh() {
         refreshSubject.onNext(Unit)
     }
